In the my-team results list, a row with a score gives no visual hint of which side is ahead. Both team names look the same, so the user has to read "2 - 1" and match each number to a name. Please make the name of the team that is ahead stand out in bold on rows that show a result. Draws, scores that are missing or not plain numbers, and pending matches must keep both names in their normal style, including when a row is reused while scrolling. The score text and the way the holder is created must not change.

The holder binds one match row in a RecyclerView list and ends in one of two layouts: a pending one with the time and TV channel, or a result one with the score and state name. In the result case, the score is written by formatting `resultadoLocal` and `resultadoVisitante` with "%s - %s". That label is the only place where the two values are used for display. Nothing compares them, so the row cannot say which side is ahead except through the digits themselves.

That makes a list of results slow to scan. The user has to read the pair of numbers, remember that the local result comes first, and then look back at the names. Bold on the name of the leading team is a common way to show this. It needs no new view, string or colour resource, so it can live entirely in this holder.

I considered styling the digits inside the score label instead, by making the higher number bold with a span. That would mean building the "%s - %s" text in pieces, and the user would still have to match the number to a name. Fading the losing name is another option, but it makes that name harder to read. Emphasising the leader's name leaves the score text exactly as it is and answers the question directly.

The rule depends only on the two scores, not on the state id. The pending branch is the one for id "0", and every other state reaches the result layout. I do not want to guess what each of the other ids means, so I describe the highlighted side as the team ahead rather than the winner. That wording is right for a match still being played as well as for a finished one.

The scores have to become numbers before they are compared, because comparing them as text would put "9" above "10". They are most likely strings, but the formatting call accepts any type, so the parsing helper takes `Any?`, converts it to text, trims it and uses `toIntOrNull`. A null score, an empty one, or something like "1 (4)" gives null, and then neither side is highlighted. The consequence is that a match decided on penalties shows no leader if its score is level or carries extra text. I accept that, since the row should not claim something the plain numbers do not say.

Reuse is the main trap. A RecyclerView hands the same holder to different matches, so a bold name left over from one match would appear on the next one. The style therefore has to be set on every path, not only when there is a leader. The pending branch returns early, so it needs its own call that clears both names. The result branch makes a call that always sets both labels, one of them bold at most.

Clearing also has to restore the right font. The row layout may give the names a font of its own, so I keep the typeface each label has when the holder is created and always derive the style from that one. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts it back and also switches off the synthetic bold that Android applies when a font has no bold variant. Assigning the `typeface` property alone would leave synthetic bold on. One thing still to check is that the layout does not already show these names in bold, because then the highlight would be hard to see.

Take a match with local result "2" and visitor result "1". Today the score label reads "2 - 1" and neither name is emphasised. With the new rule the label still reads "2 - 1", the scores parse to 2 and 1, and the local name turns bold while the visitor name gets its normal style. If the same holder is then bound to a pending match, both names return to the typeface they started with. For "1" and "1" the leader is `NONE`, so both names stay normal. When both results are null, the label still reads "null - null" as it does now, and no name is highlighted.

The adapter creates the holder through `onCreate` with the parent view group and a language tag. That signature stays the same and no parameter is added, so the call keeps compiling. The visible difference is the bold name on rows where one side leads. The description at the top of the file lists what binding does, so it should mention the highlight too.

A test should bind a local lead, a visitor lead, a draw and an unparseable score, and check the typeface style of both names each time. It should include "10" against "9" to pin down the numeric comparison. The most valuable case binds a row with a leader and then a pending match on the same holder, and checks that neither name stays bold.

@@ -1,13 +1,15 @@
 /*
  * Binds one match row in a RecyclerView list. onBind formats the match date into a title, fills
  * both team names and shields, and then shows either a pending layout with the time and TV channel
- * or a result layout with the score and state name. The header and the pending time come from
+ * or a result layout with the score and state name, where the name of the team that is ahead is
+ * set in bold. The header and the pending time come from
  * splitting that one title at its last space, so the output date pattern and both splits must stay
  * in step. The companion onCreate inflates the row layout and turns a language tag into the Locale
  * used for the date.
  */
 package com.telnoto.marca.holders.resultados.miequipo
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,13 @@
     private val lbMatchPendingChannelTv: TextView? =
         itemView.findViewById(R.id.results_agenda__lb__channel)
 
+    /**
+     * Typefaces the team names get from the layout. They are kept so that a reused row can go back
+     * to its normal style after a name has been shown in bold.
+     */
+    private val localTypeface: Typeface? = lbLocalTeam?.typeface
+    private val visitTypeface: Typeface? = lbVisitTeam?.typeface
+
     fun onBind(matchDay: Encuentro?, mListener: OnMatchDayListener) {
 
         // The stored date is parsed with a pattern that has no seconds and is rewritten as
@@ -98,6 +107,9 @@
             containerMatchPending?.visibility = View.VISIBLE
             containerMatchResult?.visibility = View.GONE
 
+            // A pending match has no leader, so any bold name from an earlier binding is cleared.
+            highlightLeader(Leader.NONE)
+
             // The part after the last space is the time, for example "HH:mm". It is empty when
             // there is no date.
             val fecha = title.substringAfterLast(" ")
@@ -149,6 +161,8 @@
             matchDay?.resultadoLocal,
             matchDay?.resultadoVisitante
         )
+        highlightLeader(leaderOf(matchDay))
+
         // The state name is uppercased with the device's default locale, not the holder's locale.
         // A missing name gives an empty label.
         lbStateMatch?.text =
@@ -156,6 +170,39 @@
                 ?: "").uppercase(
                 Locale.getDefault()
             )
+    }
+
+    /** Side that is ahead on the score. NONE covers draws and scores that cannot be compared. */
+    private enum class Leader { LOCAL, VISIT, NONE }
+
+    private fun leaderOf(matchDay: Encuentro?): Leader {
+        val local = parseScore(matchDay?.resultadoLocal)
+        val visit = parseScore(matchDay?.resultadoVisitante)
+        if (local == null || visit == null) {
+            return Leader.NONE
+        }
+        return when {
+            local > visit -> Leader.LOCAL
+            visit > local -> Leader.VISIT
+            else -> Leader.NONE
+        }
+    }
+
+    // Scores are compared as numbers, so "10" is ahead of "9". Anything else gives null.
+    private fun parseScore(score: Any?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Sets the style of both names on every call, because the row may still carry the style of the
+     * match it showed before.
+     */
+    private fun highlightLeader(leader: Leader) {
+        applyNameStyle(lbLocalTeam, localTypeface, leader == Leader.LOCAL)
+        applyNameStyle(lbVisitTeam, visitTypeface, leader == Leader.VISIT)
+    }
+
+    private fun applyNameStyle(label: TextView?, base: Typeface?, highlighted: Boolean) {
+        // The two-argument call also turns off the synthetic bold of fonts without a bold variant.
+        label?.setTypeface(base, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
